Dragging always reaches every anchor: the offset is bounded only by the lowest and highest anchor positions. A screen that must temporarily keep the user away from an outer anchor, such as a sheet that may not be dragged closed while it saves, has no way to say so. Let callers restrict dragging to part of the anchors, on either side or both, and ask whether a drag can currently reach a given value. Content already outside the permitted part must not jump. Programmatic moves stay unrestricted, and without a restriction nothing changes.

A drag is bounded in exactly one place. computeOffset adds delta to the current offset and passes the sum to MathUtil.clamp with minPosition and maxPosition of the current anchors. dragBy takes that result, moves the offset there and returns the difference. The outermost anchors are therefore the only stops, and every anchor between them and including them is always within the user's reach.

That is a gap as soon as an anchor is valid but temporarily off limits. The only tool a caller has today is to publish a smaller anchor set. That has a side effect, because trySnapTo and anchoredDragTo both behave differently for a value without an anchor: the first leaves the offset alone, and the second writes the value directly. Removing the closed anchor to stop the user would also stop the program from closing the sheet properly. The restriction has to be separate from the anchors.

I want it to live in computeOffset, since dragBy already gets its new offset from there. If I put the check in dragBy instead, anything else that asks computeOffset where a delta would lead would get an answer that the drag then contradicts. With the limit inside computeOffset, the predicted offset, the applied offset and the returned amount all agree.

For the form of the limit, I prefer two optional values of T, one for the lowest and one for the highest reachable anchor, over two raw positions. Callers already speak in values, and positions change when the layout changes. If I store the values and look up their positions on each call, a new anchor set moves the limits with it. Null on a side means no limit there, which matches pendingState, where null also stands for nothing set. The two values go into the same kind of snapshot state as pendingState, so a reader that observes state should also notice a changed limit.

I name the sides by position, lowest and highest, rather than taking an unordered pair. With an unordered pair, a missing anchor for one of the values would leave it unclear which side the other value is meant to bound. With named sides, a value that currently has no anchor simply stops limiting its own side, and that side falls back to minPosition or maxPosition.

Take anchors at 0, 400 and 800, an offset of 390 and a delta of 30. Under the present lines, the sum of 420 lies between 0 and 800, so computeOffset returns 420 and dragBy returns 30. With the highest limit set to the value at 400, the upper bound becomes 400, computeOffset returns 400 and dragBy returns 10. The remaining 20 counts as unconsumed, which matters because at least one caller hands the result of dragBy straight back as its own result.

The harder case is a limit that arrives while the offset is already beyond it. Suppose the offset is 600 when the highest limit is set to the value at 400. A plain clamp to 400 would turn a delta of 5 into a jump of 200 in the opposite direction, and dragBy would return -200. That looks broken to the user and gives a nonsensical consumed amount.

So each bound is widened to include the current offset. At 600 the upper bound is the larger of 400 and 600, so a delta of 5 leaves the offset at 600 and dragBy returns 0. A delta of -50 moves it to 550 and returns -50. From there the upper bound is 550, so content outside the limit can only move towards the permitted part, at the user's pace, and cannot go back out.

The widening must not disturb the case where the offset lies outside the anchors altogether, for example after the anchor set has shrunk. Today the clamp pulls such an offset back to minPosition or maxPosition. I therefore hold the offset within the outermost anchors before comparing it with a limit. With anchors from 0 to 800 and an offset of 900, the upper bound is at most 800, as it is now.

Widening also settles what happens if a caller swaps the two values, so that the lowest limit lies above the highest. For an offset inside the anchors, the lower bound is never above it and the upper bound is never below it, so the clamp never receives an inverted range. Between swapped limits the content simply does not move. I prefer that to rejecting the arguments, because the anchors may not exist yet when the limits are set, so their order cannot always be checked at that moment.

An offset of NaN is treated as 0 by both dragBy and computeOffset, and the new bounds need the same rule. Since this would now be needed in four places, I move it into one small private helper, offsetOrZero, and use it everywhere. The consequence is that an unplaced offset counts as a drag starting at 0, including for the widening. That is consistent with the existing rule, even if 0 lies outside a limit.

Stopping the finger is only half of the need, because something still has to choose a resting value after release. The code that nominates a new target during a move uses closestAnchor on the anchor set and knows nothing of the limits, so it can probably still nominate an anchor beyond one. I add canDragTo so that a caller can check a candidate before settling on it. It compares the candidate's position with the same two bounds that computeOffset uses, so the two cannot disagree. A value without an anchor has a NaN position, which fails both comparisons and gives false.

anchoredDragTo and trySnapTo deliberately do not consult the limits. They are the program's own moves, and the sheet in the example must still be able to close itself once saving is done. I state this in their comments, because a reader who finds the limits would otherwise reasonably expect them to apply there too. When no limit is set, both bounds are exactly minPosition and maxPosition, so the clamp gets the same arguments as before.

A test should use the anchors 0, 400 and 800 and pin down both results for the delta of 30 from 390, with and without the limit. It should also cover the start at 600 in both directions, a limit on the lower side, and a limit value that has no anchor. Replacing the anchors while a limit is set should show that the stop moves with them. For canDragTo, the value at 800 should be false from 390 with the limit at 400 and true once the limit is lifted, while trySnapTo to that same value should still move the offset when the lock is free.

@@ -4,7 +4,8 @@
  * Offset changes go through AnchoredDragState.moveTo on the shared anchoredDrag object. Suspending
  * drags run under mutex with a priority through MutateLambda, while trySnapTo only proceeds if it
  * can take the mutex's lock at once. The offset starts as NaN, which means it has not been placed
- * yet; dragBy and computeOffset treat that NaN as 0.
+ * yet; dragBy and computeOffset treat that NaN as 0. limitDrag can keep drags away from the outer
+ * anchors without removing them, so anchoredDragTo and trySnapTo still reach every anchor.
  */
 package unnamed
 
@@ -57,6 +58,14 @@
      */
     val pendingState: ParcelableSnapshotMutableState<T?> =
         MutableStateUtil.createMutableState(null) as ParcelableSnapshotMutableState<T?>
+    /**
+     * The values given to limitDrag; null means that side is not limited. Values are kept rather
+     * than positions, so the limits follow the anchors when boundsState changes.
+     */
+    private val lowestDragValueState: ParcelableSnapshotMutableState<T?> =
+        MutableStateUtil.createMutableState(null) as ParcelableSnapshotMutableState<T?>
+    private val highestDragValueState: ParcelableSnapshotMutableState<T?> =
+        MutableStateUtil.createMutableState(null) as ParcelableSnapshotMutableState<T?>
 
     init {
         val defaultCallback = DragDefaults.callback
@@ -73,7 +82,7 @@
     /**
      * If the anchors have a position for targetValue, the drag runs as TargetDragLambda inside
      * MutateLambda at dragPriority. Otherwise the value is written directly and the offset is not
-     * touched.
+     * touched. The limits set by limitDrag do not apply to targetValue.
      */
     suspend fun anchoredDragTo(targetValue: T, dragPriority: DragPriority, block: TargetedDragBlock) {
         val pending = pendingState
@@ -97,11 +106,12 @@
 
     /**
      * Returns the part of delta actually applied. For example, if the offset is 90 and
-     * computeOffset returns 100, dragBy returns 10.
+     * computeOffset returns 100, dragBy returns 10. Whatever a limit set by limitDrag holds back
+     * is not part of the result.
      */
     fun dragBy(delta: Float): Float {
         val newOffset = computeOffset(delta)
-        val consumed = newOffset - (if (offsetState.floatValue.isNaN()) 0.0F else offsetState.floatValue)
+        val consumed = newOffset - offsetOrZero()
         AnchoredDragState.moveTo(anchoredDrag, newOffset)
         return consumed
     }
@@ -110,16 +120,43 @@
         boundsState.value
 
     /**
-     * Adds delta to the current offset, or to 0 while the offset is NaN, and bounds the sum by the
-     * anchors' minPosition and maxPosition through MathUtil.clamp.
-     */
-    fun computeOffset(delta: Float): Float {
-        val offset = offsetState
-        return MathUtil.clamp(
-            (if (offset.floatValue.isNaN()) 0.0F else offset.floatValue) + delta,
-            getBounds().minPosition(),
-            getBounds().maxPosition()
-        )
+     * Adds delta to the current offset, or to 0 while the offset is NaN, and bounds the sum through
+     * MathUtil.clamp. The bounds are the anchors' minPosition and maxPosition, or the tighter
+     * limits set by limitDrag.
+     */
+    fun computeOffset(delta: Float): Float =
+        MathUtil.clamp(offsetOrZero() + delta, lowestDragPosition(), highestDragPosition())
+
+    private fun offsetOrZero(): Float =
+        if (offsetState.floatValue.isNaN()) 0.0F else offsetState.floatValue
+
+    /**
+     * The lowest position a drag can reach from the current offset. A limit above the offset gives
+     * way to the offset, so a drag that starts outside the limits does not jump.
+     */
+    private fun lowestDragPosition(): Float {
+        val bounds = getBounds()
+        val minPosition = bounds.minPosition()
+        val limitValue = lowestDragValueState.value ?: return minPosition
+        val limit = bounds.positionOf(limitValue)
+        if (limit.isNaN()) {
+            return minPosition
+        }
+        return minOf(limit, maxOf(minPosition, offsetOrZero()))
+    }
+
+    /**
+     * The counterpart of lowestDragPosition: a limit below the current offset gives way to it.
+     */
+    private fun highestDragPosition(): Float {
+        val bounds = getBounds()
+        val maxPosition = bounds.maxPosition()
+        val limitValue = highestDragValueState.value ?: return maxPosition
+        val limit = bounds.positionOf(limitValue)
+        if (limit.isNaN()) {
+            return maxPosition
+        }
+        return maxOf(limit, minOf(maxPosition, offsetOrZero()))
     }
 
     fun getOffset(): Float {
@@ -133,7 +170,7 @@
     /**
      * Returns false and changes nothing if the lock is busy. Otherwise the current and settled
      * values are set even when the target has no anchor; in that case the offset and the pending
-     * value stay as they are.
+     * value stay as they are. The limits set by limitDrag do not apply here.
      */
     fun trySnapTo(targetValue: T): Boolean {
         val lock = mutex.lock
@@ -155,6 +192,29 @@
         return locked
     }
 
+    /**
+     * Keeps dragBy and computeOffset between the anchors of lowestValue and highestValue, where
+     * lowest and highest refer to the anchor positions. Null lifts the limit on that side, and a
+     * value without an anchor does not limit its side while the anchor is missing.
+     *
+     * The offset itself is not moved. If it is already outside the limits, drags can only bring it
+     * closer to them.
+     */
+    fun limitDrag(lowestValue: T?, highestValue: T?) {
+        lowestDragValueState.value = lowestValue
+        highestDragValueState.value = highestValue
+    }
+
+    /**
+     * Whether a drag from the current offset can reach the anchor of value under the limits set by
+     * limitDrag. Use it to check a value before settling on it at the end of a drag.
+     */
+    fun canDragTo(value: T): Boolean {
+        val position = getBounds().positionOf(value)
+        // The position is NaN without an anchor, which fails both comparisons.
+        return position >= lowestDragPosition() && position <= highestDragPosition()
+    }
+
     companion object {
         @JvmStatic
         suspend fun anchoredDrag(state: AnchoredDraggableState<*>, block: DragBlock) {
